The factory has a dedicated lookup by code but none by city, so a caller who knows only where a location is must build the condition itself. Add `obtainByCity`, returning the active, currently valid locations in a city in the default name order, ignoring letter case. Passing null should return those with no city recorded, and no match should give an empty array.

The dedicated lookup here compares `code` with one bound value and hands the statement to `selectUnique_`, which suits a key but not a city. Several locations can share a city, so the answer has to be an array. The nearest general tool is the protected `obtain` that takes a raw condition, but it passes only the statement text to `select_`, with no parameters, and adds no active filter of its own. A caller can probably express a city match through a `Criteria`, yet it then has to remember the active and valid-time wrapping and deal with letter case itself.

I want the city value bound the same way the code value is, so a name such as "Coeur d'Alene" needs no quoting. I also want the result limited to active, currently valid entries, because a list of places in a city is most likely used for choosing one. That filter can come from `queryGenerator_`, given a `Criteria.ValidTime` around `isActive` equal to TRUE. I prefer that to writing an `isActive` comparison by hand, since how the flag is stored is the generator's business. The generated text goes in parentheses before the city condition, so an OR inside it cannot change the meaning, and it is left out if it comes back null or empty.

For letter case I compare `UPPER(city)` with a value upper-cased in Java, not with `UPPER(?)`, because some databases reject an untyped parameter inside a function. A fixed English locale keeps the result independent of the server's default. The cost is that a plain index on `city` probably will not help, which seems acceptable for what is most likely a small reference table. Null needs its own branch: an equality test against a null parameter matches nothing in SQL, so `city IS NULL` is used instead, with no parameters.

Take "Hanoi". Today the dedicated lookup by code would treat it as a code, ending in `code = ?` with "Hanoi" bound, and would find nothing unless some code happens to have that text. With the new method the condition ends in `UPPER(city) = ?` with "HANOI" bound, so rows stored as "Hanoi" or "HANOI" both qualify, ordered by `order_by_`. With null the condition ends in `city IS NULL`. I do not trim the argument, so " Hanoi" stays a different value, and an empty string is passed on as it is.

The lookup by code keeps its statement and its single result. A test should pin down two active rows in one city with different letter case, an inactive row in that city being left out, a row without a city being found only through null, and an unknown city giving an empty array. The factory interface probably does not declare the new method, so callers would need the concrete class; whether to widen the interface can be settled separately.

@@ -305,6 +305,17 @@
 			+ "code" + " = ?", new String[] { value });
 	}
 
+	public POWCasualtyLocation[] obtainByCity(String value)
+	{
+		// Unlike a code, a city can match many rows, and only active ones are returned. A null
+		// value asks for the rows that have no city, which an equality test would never match.
+		if (value == null)
+			return obtainActive_("city IS NULL", null);
+		// Both sides are compared in upper case, so the letter case of the value is ignored.
+		return obtainActive_("UPPER(city) = ?",
+			new String[] { value.toUpperCase(java.util.Locale.ENGLISH) });
+	}
+
 	//
 	// Type-specific query support
 	//
@@ -324,6 +335,27 @@
 		// it is appended.
 		statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+
+	private POWCasualtyLocation[] obtainActive_(String condition, String[] params)
+	{
+		// The raw condition narrows the active, currently valid rows. Each ? in it is bound, in
+		// order, to params[i]; params is null when it has none.
+		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+		String active = queryGenerator_.generate(criteria);
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		if (active != null && active.length() != 0)
+		{
+			statement.append('(');
+			statement.append(active);
+			statement.append(") AND ");
+		}
+		statement.append(condition);
+		statement.append(" ORDER BY ");
+		statement.append(order_by_);
+		return select_(statement.toString(), params, 0, Integer.MAX_VALUE);
 	}
 
 	//
